Changing the photo count on a row after it is built leaves the tap targets behind. In overlay mode the count label keeps covering the old last slot: that image stays silent and the new last image still reports itself. The tap handling should follow the new count.

The choice between the count label and the image for the last slot is made once, inside setOnImageClickCallbackForSingleRow. That method runs for every slot while the row is being set up. The check is index == maxPhotos - 1 && overlayMode == 1. setMaxPhotos only stores the new value. The label's handler reads maxPhotos when the tap happens, so the position it reports changes. But no handler moves to a different view.

Take a row from XML with overlayMode 1, maxPhotos 5 and clickOffset 10, then call setMaxPhotos(3). Today image5 has no handler, because it was the label slot at setup, so tapping it does nothing. Image3 reports 12 and the label reports 2, so two views report the last visible slot. After the change, setMaxPhotos wires all five slots again. The label reports 2, image3 loses its own callback, image4 reports 13 and image5 reports 14. In overflow mode (overlayMode 0) the rewiring just installs equivalent image handlers again, so nothing changes there.

Running the existing per-slot wiring again from setMaxPhotos is the simplest fix, and it keeps one place that decides who owns a tap. Keeping the decision in the click handlers and testing maxPhotos on every tap would also work, but the label would then need handlers for every slot. Rewiring replaces listeners, because setOnClickListener overwrites the old one. The only stale handler rewiring would not replace sits on the image that becomes the label slot, so that branch now clears the image's listener with null first. That image stays clickable but does nothing, which matches how it behaves when the label slot is chosen at setup. photoViews is always set by the time setMaxPhotos can be called, since every constructor runs initViews.

setMaxPhotos still does not validate its argument. With a value outside 1 to 5 no slot matches, so in overlay mode the label keeps its previous handler, which reports maxPhotos - 1. A test should build an overlay-mode row, call setMaxPhotos(3), and check three things: taps on image3 produce no callback, image5 reports clickOffset + 4, and the label reports 2.

@@ -102,9 +102,10 @@
         if (startImage == null) return;
 
         final RoundedImageView finalStartImage = startImage;
-        // The label-or-image choice is made only here during initViews, so a later setMaxPhotos
-        // changes the position the label reports, not which view carries the handler.
+        // The label-or-image choice follows maxPhotos at wiring time; setMaxPhotos rewires every
+        // slot, so the image that hands its tap to the label drops any handler it had before.
         if (index == maxPhotos - 1 && overlayMode == 1) {
+            startImage.setOnClickListener(null);
             photoViews.overlayCount.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,6 +147,11 @@
 
     public void setMaxPhotos(int maxPhotos) {
         this.maxPhotos = maxPhotos;
+        // Rewire so that in overlay mode the label takes over the new last slot and the former
+        // last slot gets its own image handler back.
+        for (int i = 0; i < 5; i++) {
+            setOnImageClickCallbackForSingleRow(i);
+        }
     }
 
     public ZPhotoRow(Context context) {
